The notification type that decides which settings switch applies to an incoming push is matched exactly and case-sensitively. The type arrives straight from the push payload, so stray surrounding whitespace or a different letter case (for example "you_win" or "GAME_EXPIRED" with a trailing newline) falls through to NONE. The notification then no longer follows the user's choice for its category. Matching should ignore surrounding whitespace and letter case, and it must behave the same on every device language. Unknown or blank types should still give NONE, and the stored preference keys must not change.

Today getByNotificationType hands its argument straight to a String switch. Every case label is an upper-case constant such as "YOU_WIN", "GAME_EXPIRED" or "USER_RESIGN". A String switch compares with equals, so a label is hit only when the incoming text is identical character for character. The method's own comment says so: matching is exact and case-sensitive, an unknown type returns NONE, and null throws NullPointerException.

The incoming text comes from a push payload. The receiver reads it as extras.getString("data.TYPE", "") and passes it through unchanged. So the switch trusts whatever the sender wrote. If the type carries a leading space, a trailing newline or lower-case letters, it no longer equals any label and the default branch returns NONE. NONE is not one of the categories a user switches on or off. A win, an expiry or a new message that is slightly malformed therefore escapes the switch the user set for that category. Whatever the receiver does with NONE, it probably does not honour the user's MATCH_WON or MATCH_EXPIRED choice. I consider that the bug: the category mapping should not depend on cosmetic details of the payload.

The fix is to bring the argument into the form the labels already use before the switch sees it. I trim it and upper-case it, and the switch then runs on that result. I put this in a small private static helper so the rule sits in one place, and the switch line states plainly what it compares.

The locale matters. A bare toUpperCase() uses the device's default locale. Under Turkish rules a lower-case "i" becomes a dotted capital "İ". So "user_resign" would become "USER_RESİGN", still miss "USER_RESIGN", and still fall to NONE. The bug would then come back only on phones set to that language. Upper-casing with Locale.ROOT gives the plain ASCII mapping everywhere, which is what the labels are written in. That needs java.util.Locale, so I add the import after the package line.

The code suggests a few other ways to do this, and I don't want them. I could add lower-case and mixed-case labels next to the existing ones, but that multiplies the table and can never cover every combination. I could replace the switch with a chain of equalsIgnoreCase checks, but that loses the grouped fall-through layout that makes the many-to-one mapping readable. It also still ignores whitespace. Fixing this in the receiver would help only that one caller, and the mapping from type to category is this enum's job. Normalising once at the entry of the method keeps every label and every grouping exactly as it is.

Some examples. For "you_win", the present switch finds no equal label and returns NONE. With the new code the helper turns it into "YOU_WIN" and the method returns MATCH_WON. For "GAME_EXPIRED" followed by a newline, today's result is NONE. After the change trim drops the newline and the result is MATCH_EXPIRED. An input that already matches, such as "CHAN_NEW_LEVEL", passes through unchanged and still gives NEW_CROWNS.

Now the edge cases. The receiver's default is the empty string. It stays empty after trimming and upper-casing, matches nothing, and still returns NONE. A whitespace-only type trims to the empty string and also gives NONE. A truly unknown type, upper-cased or not, still reaches the default branch. trim only removes characters up to and including the ASCII space. A non-breaking space or another Unicode space would survive and still miss. I accept that, because the concern is the ordinary stray blank or line break, and stripping more would mean guessing at the payload. Null keeps its present behaviour. The helper calls trim on it and throws NullPointerException, just as the switch did. I keep it that way on purpose, so the contract for null does not change.

I check that normalising cannot merge two labels. All labels are already upper case, contain no surrounding whitespace and are distinct. So each one maps to itself, and no two inputs that used to reach different branches now collide. The groupings are untouched: for example, the three level types all still give NEW_CROWNS and the nine question-state types all still give QUESTIONS_STATE.

Nothing about storage moves. The constants, their value strings and getValue stay as they are. The settings model still writes and reads SharedPreferences under the same keys, and saved choices keep being found. The check box still looks up constants by name. Only the reading of incoming types becomes more tolerant, so callers that pass exact types today get exactly what they get now.

The method's comment currently promises exact, case-sensitive matching, and that becomes false. I rewrite it to say that surrounding whitespace is ignored and letters are compared regardless of case. It gives " you_win" as an example that maps to MATCH_WON and says that unknown or blank types give NONE. It keeps the statement that null throws. The helper gets its own short comment that explains why it uses Locale.ROOT.

A test should pin down several things. Lower-case, mixed-case and whitespace-padded forms of a few types map to the same constants as their exact forms. The empty string, a whitespace-only string and an unknown type return NONE. Null still throws NullPointerException. And with the default locale set to Turkish, a lower-case type containing an "i", such as "user_resign", still returns OPPONENT_RESIGNED.

@@ -5,6 +5,8 @@
  * same name to valueOf. NONE is the fallback for any type that is not mapped.
  */
 package com.drabenex.kingdoms.ui.settings.notifications;
+
+import java.util.Locale;
 
 public enum NotificationSetting {
 
@@ -39,12 +41,13 @@
 
     /**
      * Several notification types share one setting. For example, "GAME_NEARLY_TO_EXPIRE" gives
-     * MATCH_ABOUT_TO_EXPIRE, and all three level types give NEW_CROWNS. Matching is exact and
-     * case-sensitive. An unknown type returns NONE, and a null argument throws
-     * NullPointerException from the String switch.
+     * MATCH_ABOUT_TO_EXPIRE, and all three level types give NEW_CROWNS. Surrounding whitespace
+     * is ignored and letters are compared without regard to case, so " you_win" also gives
+     * MATCH_WON. An unknown or blank type returns NONE, and a null argument throws
+     * NullPointerException.
      */
     public static NotificationSetting getByNotificationType(String notificationType){
-        switch (notificationType){
+        switch (normalizeType(notificationType)){
             case  "USER_TURN_LOST":
                 return NotificationSetting.NEW_TURN;
             case "USER_RESIGN":
@@ -94,5 +97,14 @@
         }
     }
 
+    /**
+     * Brings an incoming type into the form the switch cases use: surrounding whitespace is
+     * dropped and letters are upper-cased under Locale.ROOT, so the result does not depend on
+     * the device language. A null type throws NullPointerException, as before.
+     */
+    private static String normalizeType(String notificationType){
+        return notificationType.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
